friendly_time2 promises to return anything that is not a "yyyy-MM-dd HH:mm:ss" time unchanged. It does not: a string that starts with such a time and has more after it, such as "2026-06-10 11:30:00 UTC", is read as a local time and gets a relative label that can be wrong. Only a string that matches the pattern in full should get a relative label.

The method builds a non-lenient SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls format.parse(pubdate) inside a try, returning pubdate unchanged on ParseException. Non-lenient only means each field must be in range. The single-argument parse still reads from the start of the string and stops where the pattern ends, then ignores whatever follows. It throws only when the start of the string does not match the whole pattern. So a pubdate with a trailing zone name, a fractional second or any other suffix is accepted as if it were exactly the documented format.

That is worse than a cosmetic slip. The trailing text is dropped, not interpreted. "2026-06-10 11:30:00 UTC" is taken as 11:30 in the device's default zone. Seen at 12:00 local on the same day, it currently gives "30分钟前". Yet the text says the moment is in UTC, which in most zones is hours away and may even be a different calendar day, so 昨天 could be the honest answer. A suffix like ".0", common in database timestamp strings, is harmless in practice. Still, the method cannot tell a harmless suffix from a meaningful one, and the javadoc says anything not in the pattern comes back as given. Under the new rule both examples come back unchanged: "2026-06-10 11:30:00 UTC" and "2026-06-10 11:30:00.0".

The fix is to parse with a ParsePosition starting at 0. A null result, or an end index short of pubdate.length(), means the input is not a complete pubdate, and in both cases the method returns pubdate as it does today for unparseable text. I prefer this to a regular expression check before parsing. A second description of the format could drift from the pattern string. The ParsePosition route also asks the formatter itself how far it got. It needs no exception handling, so the ParseException import gives way to ParsePosition. Stripping known suffixes such as ".0" would guess at what the server means, which is exactly what this change stops doing.

Nothing else moves. Inputs that match in full still parse to the same Date, and the day arithmetic and labels after that are untouched. "2026/06/10" fails at the first "/", so parse returns null and the string comes back as before. The null check at the top stays, so null still returns null. Callers in the news detail screen and the adapter pass server pubdates straight through. If the server probably sends exactly the documented format, they see no difference. Otherwise they now show the raw string rather than a label that may be wrong. I'll also widen the javadoc so it names the trailing-text case explicitly.

A test should pin down that "2026-06-10 11:30:00 UTC" and "2026-06-10 11:59:01 " (with a trailing space), seen at noon, come back unchanged. It should also confirm that "2026-06-10 11:00:01" still gives "59分钟前", so full matches are not broken by the stricter check.

@@ -8,7 +8,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,7 +41,10 @@
         return email != null && EMAIL.matcher(email.trim()).matches();
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" as 刚刚 / N分钟前 / N小时前 / 昨天 / 前天 / MM-dd; anything else as given. */
+    /**
+     * "yyyy-MM-dd HH:mm:ss" as 刚刚 / N分钟前 / N小时前 / 昨天 / 前天 / MM-dd; anything else as given,
+     * including a string that starts with such a time but carries more text after it.
+     */
     public static String friendly_time2(String pubdate) {
         return friendly_time2(pubdate, System.currentTimeMillis());
     }
@@ -52,10 +55,11 @@
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         format.setLenient(false);
-        Date date;
-        try {
-            date = format.parse(pubdate);
-        } catch (ParseException e) {
+        // parse(String) stops where the pattern ends and ignores what follows, so a suffix such as
+        // " UTC" would be dropped and the time read as local; only a fully consumed string counts.
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(pubdate, pos);
+        if (date == null || pos.getIndex() != pubdate.length()) {
             return pubdate;
         }
         Calendar then = Calendar.getInstance();
